The notifications and calls settings screen handles small or rotated windows badly. When the window is short or the font scale is large, the content below the app bar cannot be scrolled, so part of it can be squeezed or cut off. When the system navigation bar sits at the side of the window, the content runs underneath it. All content should stay reachable and clear of the navigation bar, wherever that bar is. Windows where everything already fits, with the bar at the bottom, should look as they do today. Add a preview for a short window with large text.

The Scaffold takes its content insets from ScaffoldDefaults.contentWindowInsets and excludes WindowInsets.navigationBars from them. That exclusion covers every side, while the comment above the Scaffold only speaks of the bottom. In portrait the two mean the same thing, because the bar is at the bottom. In landscape with button navigation the bar can be on the left or right, and then its inset disappears from paddingValues too. The only remaining horizontal space is the fixed 16.dp padding.

The second gap is in the Column. Its modifier chain has two padding calls and no scrolling, although the Scaffold already carries scrollBehavior.nestedScrollConnection. The Column therefore has to fit into whatever height remains below the app bar. With a split-screen window or a large font scale, later children are measured with the little height that is left, and the user has no gesture to bring them into view. Nothing in the Column feeds the nested scroll connection either.

I want to keep the decision that the content area extends to the bottom edge, so I don't simply drop the exclusion. That would reserve a permanent strip above the bottom bar and change the ordinary portrait layout once the content scrolls. Instead I narrow the excluded insets to WindowInsetsSides.Bottom, keep them in bottomNavigationInsets, and use the same value again as padding inside the scrolled content. The Scaffold then handles the sides, and the end of the scroll range handles the bottom.

The order of the modifiers matters. The padding from paddingValues stays outside verticalScroll, so the viewport begins below the app bar and clears a bar at the side. The windowInsetsPadding call comes after verticalScroll, which makes the bottom space part of the scrolled content: rows may pass behind the bar while moving, but the last one can be pulled above it. I prefer windowInsetsPadding to a fixed-height spacer because it takes account of insets that a parent has already consumed, so a host that handles the bar itself does not get the space twice. A LazyColumn would also scroll, but it would mean restructuring the content for a short, fixed screen.

Take a landscape window with a 48.dp navigation bar on the right and no other inset on that side. Under the present lines the right inset is excluded, so the content ends 16.dp from the window edge and 32.dp of it lies under the bar. With only the bottom excluded, paddingValues keeps the 48.dp and the content ends 64.dp from the edge. In portrait, with the same 48.dp at the bottom, the bottom part of paddingValues is zero both before and after.

For the height, suppose that the content needs 360.dp, the viewport offers 300.dp and the bottom bar takes 48.dp. Today the Column is held to 300.dp and the missing 60.dp cannot be reached. With the new chain the scrolled content is 408.dp high, so it can move by 108.dp and end above the bar. If the content and the bottom inset fit together, the scroll range is zero and the content stays at the top, as Arrangement.Top places it now.

One visible consequence is that the nested scroll connection now receives real scroll deltas. The behavior is pinned, so the bar stays in place, but it probably changes its container colour once content is scrolled beneath it; that depends on the app bar component and is worth a look. Children are also measured with unbounded height inside verticalScroll, so it still has to be checked that none of them relies on filling the available height. The file header says that the screen keeps no state, which stops being true with rememberScrollState, so that sentence changes as well.

A UI test should pin down that the content can be scrolled to its end in a short window, and that a side inset moves the content inwards while a bottom inset leaves the viewport unreduced. For a quick visual check I add a preview of 320 by 240 dp with a font scale of 2. It uses isCallsEnabled = true, so it also covers the value that the existing preview leaves out. The signature of the screen does not change, so callers need no adjustment.

@@ -1,17 +1,24 @@
 /*
  * Shows a settings screen with one row that reports whether intercom calls are on and opens their
- * settings when tapped. The screen keeps no state of its own. The caller passes in the enabled
- * flag and both callbacks, and the composable only turns the flag into a status label and passes
- * clicks on. One pinned scroll behavior is shared by the Scaffold's nested scroll and the app bar.
+ * settings when tapped. The screen keeps no state except the scroll position. The caller passes in
+ * the enabled flag and both callbacks, and the composable only turns the flag into a status label
+ * and passes clicks on. One pinned scroll behavior is shared by the Scaffold's nested scroll and
+ * the app bar. The content scrolls when the window is too short for it, and it can always be
+ * brought clear of the system navigation bar, whichever side that bar is on.
  */
 package ru.sybetra.smarthome.profile.settings.presentation.notificationsAndCall
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
@@ -42,8 +49,10 @@
     // The same behavior object must reach both the Scaffold modifier and the app bar, or the bar
     // would not react to scrolling in the content. Pinned keeps the bar in place.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
-    // The content insets leave out the navigation bar inset, so paddingValues reserves no space
-    // for the system navigation bar at the bottom.
+    // The content insets leave out only the bottom navigation bar inset, so the content area
+    // reaches the bottom edge of the window. The same inset is added inside the scrolled content
+    // instead. A navigation bar at the side, as in landscape, still counts in paddingValues.
+    val bottomNavigationInsets = WindowInsets.navigationBars.only(WindowInsetsSides.Bottom)
     Scaffold(
         modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
@@ -54,11 +63,15 @@
             )
         },
         containerColor = RainbowTheme.colors.bgSecondary,
-        contentWindowInsets = ScaffoldDefaults.contentWindowInsets.exclude(WindowInsets.navigationBars)
+        contentWindowInsets = ScaffoldDefaults.contentWindowInsets.exclude(bottomNavigationInsets)
     ) { paddingValues ->
         Column(
+            // The bottom inset comes after verticalScroll, so it scrolls with the content and
+            // lets the end of the content move above the navigation bar.
             modifier = Modifier
                 .padding(paddingValues)
+                .verticalScroll(rememberScrollState())
+                .windowInsetsPadding(bottomNavigationInsets)
                 .padding(vertical = 0.dp, horizontal = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -100,3 +113,16 @@
         )
     }
 }
+
+@Preview(showBackground = true, widthDp = 320, heightDp = 240, fontScale = 2f)
+@Composable
+private fun NotificationsAndCallScreenShortWindowPreview() {
+    SmarthomeTheme {
+        // A short window with large text, where the content may need to scroll.
+        NotificationsAndCallScreen(
+            isCallsEnabled = true,
+            onCallsFromIntercomsClick = { },
+            onGoBack = { }
+        )
+    }
+}
